The multiple-file popup decides between the record URL and the log URL in two places, and works out a file's display name in three. A change to either rule can easily miss a spot, leaving a row that shows one thing and opens another. Each rule should exist once, and rows and taps should both follow it. A tap should also always act on the entry the row was drawn from. Today the video URL is taken from the caller's list, while the title comes from the adapter's copy. URLs, titles, the fallback text and the timing of config reads should otherwise stay as they are.

This popup has two jobs that must agree: `convert` draws a row for a path, and the item click listener opens that same path. Both need the base URL, which is `getRecordUrl()` when `isCti` is true and `getLogUrl()` otherwise. `convert` makes that choice in a one-line `if` expression. The listener makes it again with a `var baseUrl` that starts empty and is assigned in two branches. The results match today, but only because two separate pieces of code happen to say the same thing.

The display name has the same problem, spread wider. `File(...).name?:"未命名文件"` appears in the audio branch of `convert`, in the `RecordData` passed to `initData`, and in the title passed to `startFullscreen`. Anyone who wants to change how a file is titled has to find all three, and missing one gives a player title that differs from the row. The view lookups add noise as well: `R.id.fileName` is looked up with a full `findViewById` call three times in `convert`, and `R.id.ivImage` twice.

The listener also has a small inconsistency in where it gets the path. The audio branch reads `adapter.getItem(position)` for both name and URL. The video branch reads `data[position]` for the URL but `adapter.getItem(position)` for the title. The adapter is built from `data.toMutableList()`, so these are two different lists that start out equal. If the caller's list is changed after the popup is built, the two can drift apart.

I put each rule in a private function of the popup class. `serverBaseUrl()` holds the `isCti` choice and `displayName(path)` holds the naming rule with its fallback. Both the anonymous adapter and the listener can reach them there. A function fits the base URL better than a property computed once when the popup is built, because the present code reads `DataManager` on every image-row bind and on every tap. A cached value would break the comment that promises a changed server config shows up on the next rebind.

I leave the return type of `serverBaseUrl()` to inference on purpose. The getters probably come from an entity class whose nullability Kotlin may not know. In `convert`, the present code concatenates whatever the getter returns, so declaring the function as `String` could turn a missing URL into a failure while a row is being bound. The listener, by contrast, assigns the value to a variable typed `String`, so I keep an explicit `String` type on `baseUrl` there. Each side stays exactly as strict as it is now.

In the listener I resolve the path once, from `adapter.data[position]`, and derive the URL and title from it before branching on `isAudio`. I prefer the adapter's list to the caller's because it is the one the rows are drawn from. I use the `data` list rather than `getItem` because `getItem` may be declared nullable in the adapter library, and `displayName` takes a plain `String`. A tapped row has a valid position in that list, so an index lookup is enough.

Take a popup with `isCti` and `isAudio` both true and the path `rec/2/a.mp3`. At present the row shows `a.mp3`, and a tap hands `RecordData` the name `a.mp3` and the record URL followed by `rec/2/a.mp3`. With the shared functions the row text comes from `displayName("rec/2/a.mp3")`, which is again `a.mp3`, and the tap passes the same two values. With `isCti` false, only the base changes, to the log URL, as it does now.

The second example shows the one visible difference. Suppose a non-audio popup is built with `x/1.mp4` at index 0, and the caller then replaces that entry of its own list with `x/2.mp4`. Today a tap on the first row starts a player titled `1.mp4` on a URL ending in `x/2.mp4`. Afterwards both the title and the URL come from `x/1.mp4`, which is the entry the row was bound to. If the caller leaves its list alone, nothing differs.

I keep the fallback text as it stands, even though `File.getName()` does not return null in practice and an empty path yields an empty name rather than `未命名文件`. Showing the fallback for empty names would be a change of behaviour, and it would be a one-line decision once the rule has a single home. The comment about text after the last slash moves to `displayName`, because that is where `File.name` is now read. `FreeDocumentFragment` constructs this popup, and its call is unaffected since the constructor keeps its parameters.

A test should pin down the pairing between rows and taps. For each combination of `isCti` and `isAudio`, the URL opened by a tap should be the expected base plus the row's path, and the title should be the last path segment. One case should change the source list after the popup is built and check that a video tap still opens the original path. Another should change the configured URL between two binds and check that the second bind uses the new one, which guards against someone caching the base later.

@@ -38,36 +38,35 @@
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<RecyclerView>(R.id.rvFiles).layoutManager = LinearLayoutManager(context)
+        val rvFiles = findViewById<RecyclerView>(R.id.rvFiles)
+        rvFiles.layoutManager = LinearLayoutManager(context)
         // The adapter gets its own mutable copy of data, so the list passed in is never changed
         // through the adapter.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_file_preview, data.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                val tvFileName = helper.itemView.findViewById<TextView>(R.id.fileName)
+                val ivImage = helper.itemView.findViewById<ImageView>(R.id.ivImage)
                 // Image rows hide the file name and load the picture from the record or log URL
                 // (same choice as the click handler) plus the item path.
                 if (!isAudio) {
-                    helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.GONE
+                    tvFileName.visibility = View.GONE
                     // The base URL is read from DataManager each time a row is bound, so a changed
                     // server config shows up on the next rebind.
-                    val imageBaseUrl = if (isCti) DataManager.getInstance().appConfigEntity.getAppServerUrl().getRecordUrl() else DataManager.getInstance().appConfigEntity.getAppServerUrl().getLogUrl()
-                    Glide.with(context).load(imageBaseUrl + item).into(helper.itemView.findViewById<ImageView>(R.id.ivImage))
+                    Glide.with(context).load(serverBaseUrl() + item).into(ivImage)
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.fileName).visibility = View.VISIBLE
+                    tvFileName.visibility = View.VISIBLE
 
-                    Glide.with(context).load(R.mipmap.icon_audio).into(helper.itemView.findViewById<ImageView>(R.id.ivImage))
-                    // File.name keeps only the text after the last slash, so "rec/2/a.mp3" is
-                    // shown as "a.mp3".
-                    helper.itemView.findViewById<TextView>(R.id.fileName).text = File(item).name?:"未命名文件"
+                    Glide.with(context).load(R.mipmap.icon_audio).into(ivImage)
+                    tvFileName.text = displayName(item)
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            var baseUrl = ""
-            if (isCti){
-                baseUrl = DataManager.getInstance().appConfigEntity.getAppServerUrl().getRecordUrl()
-            }else{
-                baseUrl = DataManager.getInstance().appConfigEntity.getAppServerUrl().getLogUrl()
-            }
+            // The path comes from the adapter's own list, so a tap opens the entry the row shows.
+            val path = adapter.data[position]
+            val baseUrl: String = serverBaseUrl()
+            val url = baseUrl + path
+            val title = displayName(path)
             if (isAudio) {
                 // The popup plays audio centred over the list and does not replace it.
                 XPopup.Builder(context)
@@ -76,15 +75,31 @@
                             // initData runs before show(), while the player does not exist yet;
                             // playback starts later, when RecordPopupWindow's initPopupContent
                             // calls initMusic for index 0.
-                            initData(mutableListOf(RecordData(File(adapter.getItem(position)).name?:"未命名文件", "", "", baseUrl+adapter.getItem(position))), 0)
+                            initData(mutableListOf(RecordData(title, "", "", url)), 0)
                         })
                         .show()
             } else {
-                JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard::class.java, baseUrl + data[position], File(adapter.getItem(position)).name?:"未命名文件")
+                JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard::class.java, url, title)
             }
         }
         // The adapter is attached only after its click listener is set, so no row can be tapped
         // without a handler.
-        findViewById<RecyclerView>(R.id.rvFiles).adapter = adapter
+        rvFiles.adapter = adapter
     }
+
+    /**
+     * Base URL that every path in the list is joined to: the record URL when isCti is true, the
+     * log URL otherwise. It is read from DataManager on each call and never cached.
+     */
+    private fun serverBaseUrl() = if (isCti) {
+        DataManager.getInstance().appConfigEntity.getAppServerUrl().getRecordUrl()
+    } else {
+        DataManager.getInstance().appConfigEntity.getAppServerUrl().getLogUrl()
+    }
+
+    /**
+     * Name shown for a path, both in its row and in the player. File.name keeps only the text
+     * after the last slash, so "rec/2/a.mp3" is shown as "a.mp3".
+     */
+    private fun displayName(path: String): String = File(path).name?:"未命名文件"
 }
